On the all-community tab, a failed load with nothing in the list tells the user twice: a network error toast appears and the failed layout comes up behind it. And once that layout is showing, content that arrives later is handed to the list without the layout being taken away, so the error can stay on screen over good posts. Please show one message per failure: the failed layout when the list is empty, the toast when there are still rows to read. The failed layout should also go away as soon as a load delivers content. The followed tab should behave as it does today.

Kind 0 is the all-community tab, and AllCommunityTabFragment constructs the observer with that value. On its failure path the present code calls finishRefresh, displays R.string.network_error_retry unconditionally, and only then looks at the adapter to decide whether layoutFailed is VISIBLE or GONE. The toast therefore takes no account of what the user is about to see. With an empty list the failed layout already fills the role of the message, and the toast on top of it adds nothing.

The second problem is on the data path. There the code checks that categoryCommunityAdapter is set, submits resource.data and breaks. It does not touch layoutFailed. The only place in this handling that sets the layout to GONE is the failure path, and only when the adapter has rows. So after an empty failure, a good load fills the adapter while the error layout stays VISIBLE. The fragment may hide it itself when the user taps retry, which still has to be checked, but a refresh started any other way should not depend on that.

The class comment already describes the behaviour I want for the other kind: it either shows a toast or swaps between the failed layout and the refresh container. The all-community tab should follow the same rule of one message at a time. FollowedFragment passes kind 1, so nothing I do under kind 0 reaches it, and I leave that branch alone.

For the failure path I keep the noItems test as it is and let it pick the message as well as the visibility. Take a failure with 0 rows: today the toast shows, noItems stays 1 and the layout becomes VISIBLE; afterwards the layout becomes VISIBLE and there is no toast. With 12 rows, noItems drops to 0: today the toast shows and the layout is GONE, and afterwards the result is the same, with the toast displayed just after the visibility is set. finishRefresh stays ahead of that choice, so the spinner still ends on every failure.

I considered going the other way, keeping the toast and dropping the layout for an empty list. That would leave a blank page once the toast fades, with nothing to explain it, so the layout is the better message there. The toast suits the other case because it disappears and leaves the old rows readable.

On the data path I set layoutFailed to GONE just before submitList, without looking at the row count. If the adapter computes its list differences in the background, which is probable for something with a submitList method, getItemCount right after the call could still report the old number. It would also be the wrong question: a load that succeeds with no posts is not a network error, so the failed layout should not stand for it. Take an empty failure followed by a load of 12 posts: today the 12 posts are submitted and the layout stays VISIBLE, and afterwards it is GONE when they are submitted.

A stale resource goes through the same submission, and I hide the layout for it too. If stale rows arrive they deserve to be seen, and if none do, the old error is out of date while a newer result is on its way. Should that attempt also fail with an empty list, the failure path makes the layout VISIBLE again, which gives the user a visible response now that no toast fires there. The binding lookup on this path uses the same uninitialized-property exception as its neighbours, so a missing binding is reported in the familiar way.

A test should pin down three sequences for kind 0: a failure with 0 rows gives a VISIBLE layout and no toast; a failure with 12 rows gives a GONE layout and one toast; an empty failure followed by data ends with the layout GONE and the data submitted. Running the last one with both a stale and a fresh resource is worthwhile. The class comment and the comments beside the failure handling describe the old toast, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer that turns load results into view state for two fragments, chosen by kind.
  * Kind 0 takes a Resource for an AllCommunityTabFragment and maps its status through
- * LoadStateMapper and the fragment's IndexTable. Success data goes to the community adapter;
- * failure ends the refresh, shows a toast and shows the failed layout only if the list is empty.
+ * LoadStateMapper and the fragment's IndexTable. Success data hides the failed layout and goes to
+ * the community adapter; failure ends the refresh, then shows the failed layout if the list is
+ * empty or a toast if it still has rows.
  * Other kinds take an error Boolean for a FollowedFragment and either show a toast or swap between
  * the failed layout and the refresh container. A kind that does not match the owner's type throws
  * ClassCastException.
@@ -116,28 +117,29 @@
                     }
                     final FragmentAllCommunityTabBinding binding3 = tabFragment.binding;
                     if (binding3 != null) {
-                        // The refresh is finished and the toast shown before the failed layout's
-                        // visibility is chosen.
+                        // The refresh ends on every failure. The message to show is chosen below,
+                        // from whether the adapter has rows.
                         binding3.refreshLayout.finishRefresh();
-                        UUToast.display(R.string.network_error_retry);
                         final FragmentAllCommunityTabBinding binding4 = tabFragment.binding;
                         if (binding4 != null) {
                             final View root2 = binding4.layoutFailed.getRoot();
                             Intrinsics.checkNotNullExpressionValue(root2, "binding.layoutFailed.root");
                             // noItems starts at 1 and drops to 0 when the adapter has rows.
-                            // Example: 0 rows shows the failed layout; 12 rows keeps it hidden and
-                            // leaves the old list on screen.
+                            // Example: 0 rows shows the failed layout and no toast; 12 rows keeps
+                            // the layout hidden, leaves the old list on screen and shows the toast.
                             int noItems = 1;
                             final CategoryCommunityAdapter2 categoryCommunityAdapter = tabFragment.categoryCommunityAdapter;
                             if (categoryCommunityAdapter != null) {
                                 if (categoryCommunityAdapter.getItemCount() != 0) {
                                     noItems = 0;
                                 }
-                                int visibility4 = View.GONE;
                                 if (noItems != 0) {
-                                    visibility4 = View.VISIBLE;
+                                    root2.setVisibility(View.VISIBLE);
                                 }
-                                root2.setVisibility(visibility4);
+                                else {
+                                    root2.setVisibility(View.GONE);
+                                    UUToast.display(R.string.network_error_retry);
+                                }
                                 break;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("categoryCommunityAdapter");
@@ -178,9 +180,19 @@
                     }
                     final CategoryCommunityAdapter2 categoryCommunityAdapter2 = tabFragment.categoryCommunityAdapter;
                     if (categoryCommunityAdapter2 != null) {
-                        // The data is submitted whether or not the resource is stale.
-                        categoryCommunityAdapter2.submitList((List)resource.data);
-                        break;
+                        final FragmentAllCommunityTabBinding binding7 = tabFragment.binding;
+                        if (binding7 != null) {
+                            final View root3 = binding7.layoutFailed.getRoot();
+                            Intrinsics.checkNotNullExpressionValue(root3, "binding.layoutFailed.root");
+                            // An earlier failure may have left the failed layout on screen. It is
+                            // hidden even for an empty result, which is not a network error.
+                            root3.setVisibility(View.GONE);
+                            // The data is submitted whether or not the resource is stale.
+                            categoryCommunityAdapter2.submitList((List)resource.data);
+                            break;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("categoryCommunityAdapter");
                     throw null;
